The add family or friends screen always opens with a fixed permission: can_upload for family and can_view for friends. A caller that already knows which access the invitee should get cannot say so. The user must open the permission screen and change it by hand before inviting. Callers that start the screen for one member should be able to pass a starting permission. Callers that pass none should keep today's defaults.

Today the permission field is set only in two places. In initActivityBaseView it is set from the family flag: "can_upload" in the family branch and "can_view" in the friend branch. After that, onActivityResult replaces it when request 543 comes back with RESULT_OK. Nothing in the intent can influence the starting value. The launchActivity helper forwards only family, from and member_id. So a caller that opens the screen for one child or pet, and already knows the intended role, has no way to say so. The subtitle and every invite bean then start from the generic default.

I want an optional permission carried as an intent extra. The cleanest entry point is an overload of launchActivity that takes an extra permission argument. The existing four-argument launchActivity delegates to it with null, so the member list adapter's calls keep compiling and behave exactly as now. Inside the overload, the extra is only put when the value is non-empty, mirroring how member_id is only put for a non-null member.

On the activity side, I read the extra in initActivityBaseView, after the family or friend branch and the overseas block and before the list is set up. A non-empty value overrides the default just assigned. I considered reading it in getIntentDataInActivityBase alongside family. But initActivityBaseView unconditionally assigns permission afterwards, probably running later in the base lifecycle, so the value would be overwritten. Reading it right after the default keeps the ordering obvious. updateSubtitle is already called at the end of initActivityBaseView, so the subtitle shows the preset role without further changes. collectInvitees and the three invite handlers already read the field, so every invite picks it up too. The result key "permission" in onActivityResult lives on the result intent, not on getIntent(), so the two do not collide. A later choice on the permission screen still replaces the preset as before.

Edge cases: a null or empty extra leaves the default untouched, so start3 and the old launchActivity are unchanged. I do not validate the string against known roles. Role.getRole presumably handles whatever values the permission screen returns, and callers are expected to pass one of those same values. The existing comment on the defaults stays true, because they remain the defaults. A test should pin down that the four-argument call yields "can_upload" for family, that the five-argument call with "can_view" yields "can_view" on a family screen, and that an empty string falls back to the default.

For example, take launchActivity(ctx, member, false, "tag_3_family_and_friend"), the member list's friend call. Today it gives family true and permission "can_upload", and after the change it still does. Now take launchActivity(ctx, member, false, "tag_3_family_and_friend", "can_view"). It starts a family screen whose permission is "can_view". The subtitle then shows Role.getRole("can_view"), and each selected member's InviteBabyPermissionBean carries "can_view" instead of "can_upload".

@@ -82,12 +82,23 @@
 
     /** As start3, for adding family or friends of one member (a child or pet) instead of the own. */
     public static void launchActivity(Context context, IMember member, boolean friend, String from) {
+        launchActivity(context, member, friend, from, null);
+    }
+
+    /**
+     * As launchActivity, but the screen starts with the given permission instead of the family or
+     * friend default; a null or empty permission keeps the default.
+     */
+    public static void launchActivity(Context context, IMember member, boolean friend, String from, String permission) {
         Intent i = new Intent(context, AddFamilyOrFriendsActivity.class);
         i.putExtra("family", !friend);
         i.putExtra("from", from);
         // A null member simply omits member_id, which gives the same result as start3.
         if (member != null) {
             i.putExtra("member_id", member.getMId());
+        }
+        if (!TextUtils.isEmpty(permission)) {
+            i.putExtra("permission", permission);
         }
         context.startActivity(i);
     }
@@ -167,6 +178,11 @@
             findViewById(R.id.mInviteFacebookLayout).setVisibility(View.VISIBLE);
             findViewById(R.id.mInviteWechatLayout).setVisibility(View.GONE);
             mPhoneInviteBtn.setText(Global.getFormattedString(2131951679, Global.getStringResource(family?2131954178:2131954203)));
+        }
+        // A permission passed by the caller replaces the family or friend default chosen above.
+        String presetPermission = getIntent().getStringExtra("permission");
+        if (!TextUtils.isEmpty(presetPermission)) {
+            permission = presetPermission;
         }
         mRV.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MemberSelectAdapter();
